Deleting a list of partition-related instances makes one attempt per entry and discards every failure. An instance refused only because a later entry still depends on it stays behind, and the caller cannot tell that anything remains, or why.

The list delete should try refused entries again for as long as that makes headway. It should then hand back the entries it could not delete, in list order, each with the reason from its last attempt. A repeated entry whose instance is already gone is not a failure. Existing calls must still compile, individual failures must still not be thrown, and the caller's list must stay unchanged.

deleteAllElements walks the vector once, calls CimomWrapper.deleteInstance for each entry, and catches every Throwable with nothing in the handler but a comment. Its return type is void. The comment inside the try says it plainly: the caller cannot tell from this method whether any delete failed. So two things are missing: a fair chance for every entry to be deleted, and an account of the ones that were not.

The first gap comes from the order of the list. Suppose the vector holds A and then B, and A cannot be deleted while B still refers to it. Today A is tried and refused, the refusal is swallowed, B is deleted, and the method returns. A is now free to go, but nobody tries it again. With B first, both would be gone. The result depends on an ordering that the method neither asks for nor documents.

This matters because of who uses it. The profile helpers call deleteAllElements as a bare statement with a vector, which in one place probably holds partition-to-profile associations. Leftovers of that kind would point at something that no longer exists, and the code that made the call would carry on as though the cleanup were complete.

I want to keep the property the present code is built around, that one failure does not stop the others. Throwing at the first refusal would break that, and throwing at the end would push a new exception on callers that are written for none. Returning the failures is the gentler route: a caller that ignores the result behaves as before, and one that cares can look. Going from void to Vector leaves a statement call valid in source, though classes compiled against the old signature have to be recompiled together with this one.

For the retry I considered sorting the entries so that dependents go first, but nothing here knows which instance depends on which, and teaching it the class relations would tie a general helper to the schema. Repeating the pass over what was refused needs no such knowledge. The single loop becomes a private deletePass, and deleteAllElements calls it again with only the failed entries while the last pass left fewer failures than it had entries to try.

That condition also guarantees an end. Each extra pass starts with a strictly shorter list than the one before it, so the loop cannot run forever. The worst case is a list in exactly the wrong order, where each pass removes one entry: n entries then cost n(n+1)/2 attempts, which is 6 for three. When the first pass deletes nothing, there is no second pass, so a list that is refused outright costs the same number of calls as today.

With A and B as above, the first pass yields one failure out of two entries. One is less than two, so A is tried again, succeeds, and the result is an empty vector after three delete calls, where today there are two calls and A remains. With A, B and C where B is always refused, the first pass leaves B, the second tries B alone and leaves it again, and since one is not less than one the method stops. The result holds a single failure, for B, after four calls.

Duplicates need some care once failures are reported. If the list names C twice, the first delete works and the second most likely throws because the instance is gone. Today that is swallowed harmlessly, but reporting it would claim C is still there. I keep the entries already deleted and leave out a failed entry that equals one of them. I check only after the delete has failed, rather than removing duplicates beforehand, so that if CIMObjectPath equality turns out looser than I expect, no instance is skipped; at worst a failure goes unreported and is not retried. How that equality treats namespaces still has to be checked.

The cast to CIMObjectPath stays inside the try, so an entry of another type is still passed over without harming the rest. That is why the record of a failure holds the entry as an Object: promising a CIMObjectPath there would move the ClassCastException to whoever reads the result. The accessor comment says that it is a path unless the list held something else.

The reason attached to each entry is the one from its last attempt. For an entry that fails first because of a dependent and then for some lasting cause, the later Throwable is the useful one, since the dependent is gone by then. Because each pass builds a fresh list of failures, this falls out without any merging. Order is kept too, as every pass goes front to back over a list that is itself in the caller's order.

A null vector still means that nothing is deleted. Today the loop condition tests for null before each turn; the new method turns null into an empty list once, at the start, and returns an empty vector, so callers never have to test the result for null. The method works on its own copy of the list and never changes the vector that was passed in.

I leave the breadth of the catch alone. Catching Throwable is wide, and narrowing it to CIMException would let a runtime failure on one entry stop the deletion of the rest, which is the opposite of what this method is for. The difference is that the Throwable now reaches the caller in the record instead of vanishing. I add no message building or tracing here, because how a leftover should be presented belongs to the operation that asked for the delete.

The descriptions have to follow. The opening comment of the file lists deleting a list of instances as a piece of local logic, and it should now mention the repeated passes and the returned leftovers. The class comment credits the checks and repository work to PIPartitionInstProvUtils2, so it should say that the list delete is handled here. The remark that the caller cannot tell whether a delete failed becomes false and goes away.

Tests should use a handle that refuses A until B is gone, and pin down that both orders of A and B end with an empty result. Beyond that, they should cover an entry that is always refused, checking the returned element, its cause and the number of attempts; a list where everything is refused, checking that each entry is tried exactly once; a repeated path, which must not be reported; an entry of the wrong type among good ones; and a null list. One more assertion should confirm that the vector passed in has the same contents afterwards.

@@ -3,7 +3,8 @@
  * paths to repository objects and ids. Instances are wrapped as RClientObjects, taking either the
  * partition path's namespace or none. Paths become RClientObjectIds, and the repository results
  * are turned back into CIM instances or paths. The only local logic is property reading, deleting
- * a list of instances, and copying tagged I/O changes back into the caller's instance.
+ * a list of instances in repeated passes and returning the ones that stay, and copying tagged I/O
+ * changes back into the caller's instance.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -34,7 +35,8 @@
  * Partition create/delete/modify helpers in the object-path form of the CIM route
  * (PIPartitionInstProv, PIPartitionMethProv, PILPARProfileInstProvUtils, ProfileDataMethUtils): the
  * checks and repository work are PIPartitionInstProvUtils2's; instances and paths are turned into
- * repository objects and ids and back.
+ * repository objects and ids and back. Deleting a list of instances is handled here: see
+ * deleteAllElements, and DeleteFailure for what it reports.
  */
 public class PIPartitionInstProvUtils
 {
@@ -58,29 +60,70 @@
         return (v == null) ? null : v.getValue();
     }
 
+    /** Returns the entries the given DeleteFailures stand for, in the same order. */
+    private static Vector failedElements(Vector failures)
+    {
+        Vector elements = new Vector(failures.size());
+        for (int i = 0; i < failures.size(); i++)
+        {
+            elements.addElement(((DeleteFailure) failures.elementAt(i)).getElement());
+        }
+        return elements;
+    }
+
     public static int getIntPartId(String fullPartName)
     {
         return PIPartitionInstProvUtils2.getIntPartId(fullPartName);
     }
 
-    /** Deletes each instance the paths name; a failure leaves that one and goes on. */
-    public static void deleteAllElements(CIMOMHandle cimomHandle, Vector paths)
-    {
-        // A null paths vector means nothing is deleted; the loop condition checks it before every
-        // pass.
-        for (int i = 0; paths != null && i < paths.size(); i++)
+    /**
+     * Deletes each instance the paths name; a failure leaves that one and goes on. Entries that
+     * were refused are tried again as long as the pass before got any further, so an instance that
+     * is held only by a later entry of the same list is deleted too.
+     *
+     * @param paths the CIMObjectPaths to delete; not changed, and null means nothing is deleted
+     * @return a DeleteFailure for each entry that could not be deleted, in the order of paths;
+     *         empty, never null, when none is left
+     */
+    public static Vector deleteAllElements(CIMOMHandle cimomHandle, Vector paths)
+    {
+        Vector pending = (paths == null) ? new Vector() : new Vector(paths);
+        Vector deleted = new Vector();
+        Vector failures = deletePass(cimomHandle, pending, deleted);
+        // Every further pass starts with fewer entries than the one before, so this ends; a pass
+        // that leaves all its entries is the last one.
+        while (!failures.isEmpty() && failures.size() < pending.size())
+        {
+            pending = failedElements(failures);
+            failures = deletePass(cimomHandle, pending, deleted);
+        }
+        return failures;
+    }
+
+    /**
+     * Tries each pending entry once, from first to last. Entries that go are added to deleted; the
+     * others come back as DeleteFailures.
+     */
+    private static Vector deletePass(CIMOMHandle cimomHandle, Vector pending, Vector deleted)
+    {
+        Vector failures = new Vector();
+        for (int i = 0; i < pending.size(); i++)
         {
             try
             {
-                // Every Throwable is caught, so the caller cannot tell from this method whether
-                // any delete failed.
-                CimomWrapper.deleteInstance(cimomHandle, (CIMObjectPath) paths.elementAt(i));
+                // The cast is inside the try as well: an entry that is no path fails alone.
+                CimomWrapper.deleteInstance(cimomHandle, (CIMObjectPath) pending.elementAt(i));
+                deleted.addElement(pending.elementAt(i));
             }
             catch (Throwable t)
             {
-                // as PIPartitionInstProvUtils2.deleteAllElements: the others are still deleted
+                // The others are still deleted. A path that is in the list twice fails the second
+                // time because its instance is gone already, which is no failure to report.
+                if (!deleted.contains(pending.elementAt(i)))
+                    failures.addElement(new DeleteFailure(pending.elementAt(i), t));
             }
         }
+        return failures;
     }
 
     public static void checkCreatePrereq(CIMInstance cecInst, CIMObjectPath lparPath, CIMInstance newLparInst, OmCecMgr cecMgr)
@@ -180,4 +223,31 @@
         return PIHscProviderUtils.toCIMInstance(PIPartitionInstProvUtils2.getRClientObjectFromDataBean(
             new RClientObjectId(partitionPath), bean, OmCecMgr.getCecMgr(partitionPath)));
     }
+
+    /**
+     * An entry that deleteAllElements could not delete, with what its last attempt threw.
+     */
+    public static class DeleteFailure
+    {
+        private final Object element;
+        private final Throwable cause;
+
+        DeleteFailure(Object element, Throwable cause)
+        {
+            this.element = element;
+            this.cause = cause;
+        }
+
+        /** The entry as it was passed in: a CIMObjectPath, unless the list held something else. */
+        public Object getElement()
+        {
+            return element;
+        }
+
+        /** What the last attempt to delete the entry threw. */
+        public Throwable getCause()
+        {
+            return cause;
+        }
+    }
 }
